When the add-on benefits sheet comes back after a rotation or after the system has killed the process, it throws away the benefits fragment that was just restored and builds a second one from the same data. It also unpacks the whole segment array and the product each time, even though the restored fragment should already have its own copy. This doubles the work at the moment the user is waiting for the screen. The sheet should build its benefits content only when there is none yet, and a first opening should look exactly as it does today.

The expensive part of this sheet is its content, not its buttons. onViewCreated ends by unconditionally running a child transaction that replaces whatever sits in content_mynumbers_addons with a fresh MyNumbersAddonsBenfitsFragment. On a first opening that is right, because the container is empty. On every later pass through onViewCreated it is wasted effort, because the child fragment manager normally still holds the fragment placed the first time.

The framework restores child fragments along with their parent. When the sheet is recreated, super.onCreate brings back the child stored under the tag "esim_logout", together with its own arguments and saved state. The present code then reaches onViewCreated, builds another instance from the same segment array and product, and replaces the restored one. So one recreation creates two benefits fragments and immediately destroys one of them, for a screen that should look the same.

The second cost sits in onCreate, which reads both values with getSerializable every time the sheet is created. After a rotation the bundle is usually still in memory and the read is cheap. After process death the arguments come back from a parcel, and reading them means running Java deserialization over the whole MatrixxSegment array and the product, on the main thread. The fields filled there serve one purpose in this class, which is to feed the child's newInstance. If no child has to be built, nobody needs them.

The two costs therefore share one fix: decide first whether the benefits fragment is missing, and touch the arguments only if it is. I put both steps into one private method, showBenefitsFragment, which looks the child up by tag, returns if it finds one, and otherwise reads the two values and commits the same replace as before. The fields and the onCreate override then have no job left, so they go. This also means the sheet stops holding a reference to the array in a field of its own for its whole life, leaving only the one in its arguments.

The obvious alternative is to test savedInstanceState for null in onViewCreated. I prefer the tag lookup because it asks the question that actually matters, whether the child is there. The bundle only hints at that: a sheet whose view is rebuilt while the instance stays alive does not fit neatly into the null or non-null split, and a restored sheet that for some reason has no child would stay empty. The lookup gives the right answer in both cases. It is also just a walk over the fragments the child manager already knows, which here should be a single entry.

Another option is to keep the reads in onCreate and guard only the transaction. That removes the duplicate fragment but leaves the deserialization after process death, with the result going nowhere. Caching the values in static state would not avoid it either, because static state does not survive process death, and it would keep product data alive beyond the sheet. Reading them late is simpler than either.

Take an array of 40 segments and one product. On a first opening the lookup finds nothing, the method reads both values, builds one fragment and commits it, so the outcome equals today's: one child in the container under the same tag. Now let the process die and the sheet be restored. Today onCreate deserializes the 40 segments and the product, the restored child comes up, a second child is built from the same data, and the first is removed. With the guard the lookup returns the restored child and the method ends there: no read by this class, no new instance, no transaction.

The second example is a sheet whose view is destroyed and created again while the fragment object lives on. Here the values are already in the fields today, so nothing is deserialized, but a new child is still built and swapped in. With the guard the existing child stays in the child fragment manager, which gives it a new view in the new container. I keep replace rather than switching to add, because commit is asynchronous: if an earlier transaction were still queued, the lookup would miss it, and replace still leaves a single child.

Two differences follow that a careful observer could notice. First, the benefits fragment now survives recreation, so whatever state it saves for itself is kept instead of being dropped with the discarded instance. That is what one would expect from a restored screen. Second, a sheet created without arguments still fails with a null pointer exception, but in onViewCreated rather than onCreate. The comment stating that the sheet must be built through newInstance moves to the place where the arguments are now read.

The guard relies on the child being able to stand on its own after a restore. Its newInstance takes both values, so it probably stores them in its own arguments in the same way, but that should be checked, since a child that kept them only in plain fields would come back empty. The host registers its callback on the sheet itself and not on the child, so keeping the child alive does not touch the way payment taps are forwarded.

The tag gets a constant, TAG_ADDON_BENEFITS, because the lookup and the transaction must now agree on it. The value stays "esim_logout", odd as it reads, since other code might look the child up by that string and a rename gains nothing here. The argument keys keep their values as well. The class comment and the comment on the keys both say that onCreate reads the values, which stops being true, so they have to name the new reader.

A test should open the sheet, let the pending transaction run, remember the child found under the tag, recreate the host, and check that exactly one benefits fragment was created during the recreation and that it sits in the container. A second case should rebuild only the sheet's view and assert that the child is the same object as before. A third should cover the first opening, confirming that the fragment receives the same segments and product as the sheet was given. Together these pin down both halves: never build twice, and never leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that hosts an add-on benefits fragment above two payment buttons.
- * newInstance packs the segment array and the product into the arguments, and onCreate reads them
- * back. onViewCreated wires both buttons and places a MyNumbersAddonsBenfitsFragment, built from
- * the same two values, into the content container. Each button dismisses the sheet and then
- * forwards the tap to the AddonsCallback if one is set, so the host should call setAddonsCallback
- * before the sheet can be tapped.
+ * newInstance packs the segment array and the product into the arguments. onViewCreated wires both
+ * buttons and makes sure that a MyNumbersAddonsBenfitsFragment sits in the content container. That
+ * fragment is built from the two packed values only when the container has none yet; one that the
+ * framework has restored, or that outlived the previous view, is kept, and the arguments are then
+ * not read at all. Each button dismisses the sheet and then forwards the tap to the AddonsCallback
+ * if one is set, so the host should call setAddonsCallback before the sheet can be tapped.
  */
 package qa.ooredoo.matrix.android.mynumbers;
 
@@ -23,26 +24,25 @@
 public class MyNumbersAddonBenfitsBottomDialog extends MatrixBottomSheet {
 
     /**
-     * Argument keys for the two serialized values; onCreate must read with exactly the keys that
-     * newInstance writes.
+     * Argument keys for the two serialized values; showBenefitsFragment must read with exactly the
+     * keys that newInstance writes.
      */
     private static final String EXTRA_MATRIXX_SEGEMENT = "extraMatrixSegement";
 
     private static final String EXTRA_MATRIXX_PRODUCT = "extraMatrixProduct";
+
+    /**
+     * Identifies the benefits fragment in the child fragment manager. The lookup and the
+     * transaction in showBenefitsFragment must use the same tag, otherwise an existing fragment is
+     * not recognised and gets built again.
+     */
+    private static final String TAG_ADDON_BENEFITS = "esim_logout";
 
     @BindView(R.id.btnPayWithMasterPass)
     FancyButton btnPayWithMasterPass;
 
     @BindView(R.id.btnPayWithWallet)
     FancyButton btnPayWithWallet;
-
-    /**
-     * Read back from the arguments in onCreate, so it is present again when the framework
-     * recreates the sheet.
-     */
-    private MatrixxSegment[] matrixxSegment;
-
-    private MatrixxProduct matrixxProduct;
 
     /**
      * Not stored in the arguments, so a sheet recreated by the framework has this null until
@@ -62,15 +62,6 @@
         MyNumbersAddonBenfitsBottomDialog MyNumbersAddonBenfitsBottomDialog = new MyNumbersAddonBenfitsBottomDialog();
         MyNumbersAddonBenfitsBottomDialog.setArguments(bundle);
         return MyNumbersAddonBenfitsBottomDialog;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Requires the sheet to have been built through newInstance; otherwise getArguments
-        // returns null and this line throws.
-        matrixxSegment = (MatrixxSegment[]) getArguments().getSerializable(EXTRA_MATRIXX_SEGEMENT);
-        matrixxProduct = (MatrixxProduct) getArguments().getSerializable(EXTRA_MATRIXX_PRODUCT);
     }
 
     @Override
@@ -98,10 +89,34 @@
             }
         });
 
-        // replace, rather than add, keeps a single child fragment in the container if the view is
-        // created again; the string is the tag that identifies that child in the child fragment
-        // manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_mynumbers_addons, MyNumbersAddonsBenfitsFragment.newInstance(matrixxSegment, matrixxProduct), "esim_logout").commit();
+        showBenefitsFragment();
+    }
+
+    /**
+     * Places the benefits fragment into the content container unless the child fragment manager
+     * already holds one. The framework restores child fragments together with the sheet, so
+     * building another one there would only discard the restored fragment and repeat its work.
+     */
+    private void showBenefitsFragment() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_ADDON_BENEFITS) != null) {
+            return;
+        }
+
+        // The arguments are read only here because unpacking them after process death deserializes
+        // the whole segment array. Requires the sheet to have been built through newInstance;
+        // otherwise getArguments returns null and the first read throws.
+        Bundle arguments = getArguments();
+        MatrixxSegment[] matrixxSegment = (MatrixxSegment[]) arguments.getSerializable(EXTRA_MATRIXX_SEGEMENT);
+        MatrixxProduct matrixxProduct = (MatrixxProduct) arguments.getSerializable(EXTRA_MATRIXX_PRODUCT);
+
+        // replace, rather than add, keeps a single child fragment in the container even if an
+        // earlier transaction is still pending and the lookup above could not see its fragment.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_mynumbers_addons,
+                        MyNumbersAddonsBenfitsFragment.newInstance(matrixxSegment, matrixxProduct),
+                        TAG_ADDON_BENEFITS)
+                .commit();
     }
 
 
